The loading dialog opened through showLoading does not follow the life of its activity. If the activity finishes or is recreated while the dialog is open, nothing here closes it, and a late showLoading call on a finished activity still tries to open one. That risks a leaked window or a crash.

An activity should close its own loading dialog when it goes away, without closing one that belongs to another activity. showLoading should do nothing once the activity is finishing or destroyed. showLoading and hideLoading should also be safe from worker threads, taking effect on the main thread.

The activity hands itself to UIController in onCreate and again in onResume, and showLoading and hideLoading only forward to UIController. The dialog is therefore tied to an activity when it is taken, but nothing unties it. onResume has no counterpart that closes the dialog when the activity leaves, so closing it depends entirely on the presenter calling hideLoading in time.

Take an activity whose presenter calls showLoading("Loading") and whose user then presses back before the answer arrives. Under the present lines, finish runs and the dialog is still open when the activity's window is removed, which on Android is a leaked window. If the presenter instead calls showLoading("Retrying") after finish, that call goes straight to UIController, which probably tries to show a dialog on a dead window token. With the new lines, the first dialog is dismissed in onPause because isFinishing is true, and the second call returns without reaching UIController.

The obvious remedy is a plain UIController.dismissLoading() in onDestroy, but that is too late in a common case. When one plugin activity starts another and finishes itself, the new activity runs onCreate and onResume before the old one reaches onDestroy. By then the new activity has taken the dialog and may have opened its own in initData, so the old activity would close the wrong one. onPause of the old activity runs before onCreate of the new one, so a finishing activity has to let go there.

onPause alone is not sufficient either. An activity can be sent to the background first and finished later, or be finished inside onCreate, and then no onPause with isFinishing set ever comes. A configuration change destroys the activity with isFinishing false. For these cases onDestroy also releases the dialog, and it must know whether the dialog is still this activity's. I therefore keep two pieces of state: loadingOpen, which says that this activity asked for a dialog and has not dismissed it, and loadingHost, which records the activity that last called UIController.init. onDestroy dismisses only if loadingOpen is true and loadingHost is this activity. Both places that call init now go through takeLoading, so loadingHost cannot drift from what UIController was given.

loadingHost is a static reference to an activity, which deserves care. onDestroy clears it when it still points to the activity being destroyed, and otherwise it already points to a later one, so it never keeps a destroyed activity alive. One case stays outside this file: if another activity takes over while an older, unfinished one still has a dialog open, what happens to that older dialog depends on UIController.init, and that still has to be checked.

The state must not be touched from several threads, and presenters probably answer from worker threads at times. showLoading and hideLoading therefore run their bodies through runOnUiThread. On the main thread this executes immediately, so the order there does not change. From a worker thread the call returns before the dialog changes, but a showLoading followed by a hideLoading is still handled in that order. The check of isFinishing and isDestroyed sits inside the block, because the activity may finish between the worker's call and its execution. Both properties are needed, since an instance destroyed by a rotation is not finishing.

I leave the dismissal in hideLoading unconditional. An activity behind another one can still call showLoading, and the dialog then probably appears on the front activity. If hideLoading checked loadingHost, that dialog could no longer be closed by the activity that asked for it. GameActivity overrides onResume and calls super.onResume(), so it still takes the dialog back as before.

Tests should pin down that finishing with an open dialog dismisses it before the next activity's onCreate, and that recreation dismisses it too. They should also check that destroying an activity after another has taken the dialog leaves the other's dialog alone. Finally, showLoading after finish should open nothing, including when a worker thread posted it before finish and it ran afterwards.

@@ -28,6 +28,14 @@
 
     lateinit var mPresenter: P
 
+    // True from showLoading until the dialog is dismissed; used on the main thread only.
+    private var loadingOpen = false
+
+    private companion object {
+        // The activity that last took the loading dialog; cleared in its onDestroy.
+        var loadingHost: BasePresenterActivity<*>? = null
+    }
+
     abstract fun initLayoutId(): Int
 
     abstract fun initPresenter(): P
@@ -49,7 +57,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The loading dialog that showLoading opens goes on this activity.
-        UIController.init(this)
+        takeLoading()
         if (MetaDataUtils.loadMetaData(this, javaClass, MetaData.SUPPORT_FULL_SCREEN, false)) {
             ScreenUtils.setFullScreen(window)
         }
@@ -71,7 +79,36 @@
     override fun onResume() {
         super.onResume()
         // Another plugin activity may have taken the loading dialog; take it back here.
+        takeLoading()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next activity may take the loading dialog before onDestroy runs here.
+        if (isFinishing) {
+            releaseLoading()
+        }
+    }
+
+    override fun onDestroy() {
+        releaseLoading()
+        if (loadingHost === this) {
+            loadingHost = null
+        }
+        super.onDestroy()
+    }
+
+    private fun takeLoading() {
         UIController.init(this)
+        loadingHost = this
+    }
+
+    private fun releaseLoading() {
+        // Once another activity is the host, dismissing could close its dialog.
+        if (loadingOpen && loadingHost === this) {
+            UIController.dismissLoading()
+        }
+        loadingOpen = false
     }
 
     override fun onClick(v: View?) {
@@ -86,11 +123,20 @@
     }
 
     override fun showLoading(message: String) {
-        UIController.showLoading(message)
+        runOnUiThread {
+            // A late call must not open a dialog on an activity that is going away.
+            if (!isFinishing && !isDestroyed) {
+                loadingOpen = true
+                UIController.showLoading(message)
+            }
+        }
     }
 
     override fun hideLoading() {
-        UIController.dismissLoading()
+        runOnUiThread {
+            loadingOpen = false
+            UIController.dismissLoading()
+        }
     }
 
     override fun toastMessage(message: String) {
